The Distillation Column's mode handling falls back silently. If a saved block carries a mode name that no longer matches, such as a typo, a different letter case or a renamed mode, it quietly becomes coal tar. A stale or out-of-range mode index, from sync data or a mode button, does the same. A mode whose feedstock fluid is not registered resolves to an empty fluid without a word. Players then see a column that won't run and nobody can tell why. Each such fallback should leave one clear warning in the log, without flooding the log when the same bad value is resolved every tick.

ColumnMode has three places where bad input turns into a plausible-looking result with no trace. `byOrdinal` maps anything below zero or at or above `values().length` to `DEFAULT`. `byName` loops over the constants with an exact, case-sensitive `equals` and returns `DEFAULT` when nothing matches, including for null. `feedstockFluid` asks the fluid registry for `feedstockFluidId` and turns a null into `Fluids.EMPTY`. All three are reasonable recovery choices, and I do not want to change any of the return values. They are just invisible. A world saved with "Ethanol" instead of "ethanol", or an index shifted by reordered constants, comes back as COAL_TAR, and the only symptom is a column that refuses its fluid.

The call sites make the silence costly and also constrain the fix. The block entity loads its mode through `byName(in.getStringOr("column_mode", DEFAULT.serializedName()))`, so a missing key already arrives as "coal_tar" and matches normally. Only a present but wrong name falls through, and that is exactly the case worth reporting. The menu resolves its mode with `byOrdinal(data.get(IDX_COLUMN_MODE))` every time the screen asks. Its button handler calls `byOrdinal(id - BUTTON_MODE_BASE)`, so an unexpected button id also lands here. Since these paths run repeatedly, a plain `LOGGER.warn` on each fallback would spam the log every frame or tick for one bad value.

So I report each distinct bad value once. I keep a concurrent key set, `REPORTED`. A small helper, `warnOnce`, logs at warn level only when `REPORTED.add(key)` succeeds. The keys carry a prefix by kind ("ordinal:", "name:", "fluid:") so that an ordinal 3 and a name "3" stay distinct. The button path takes an arbitrary int from the client, so unbounded distinct values could grow the set forever. I cap it at 64 entries. Past the cap, further fallbacks go to debug level rather than being remembered. That keeps memory bounded and still leaves a trail for anyone who turns debug on.

I considered rate-limiting by time, or logging only at debug throughout. Time-based throttling needs a clock and per-key timestamps, which is more than this class warrants. Debug-only would hide the very case this is for, a saved world silently losing its mode, because most players and pack authors never enable debug logging. Warn-once per value matches how these fallbacks actually fail: one bad value repeated many times.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger setup in Minecraft code. All three fields are static and sit after the enum constants. The constructor never touches them, which matters because enum constants are built before static fields are initialised. All logging happens in static methods or instance methods that run only after class init.

`feedstockFluid` needs one correction beyond the logging. The vanilla fluid registry is a defaulted registry, so an unknown id most likely comes back as the default value, `Fluids.EMPTY`, not null. The existing null check then never fires. I treat both null and `Fluids.EMPTY` as missing, warn once per id naming the mode and the fluid id, and return `Fluids.EMPTY` in both cases. The return value is unchanged: before, a missing fluid already produced `Fluids.EMPTY` either way. I amend the inline comment so it no longer implies null is the only way a fluid goes missing.

Two examples show the behaviour. Today `byOrdinal(3)` sees `ordinal >= all.length` with length 3 and returns COAL_TAR with no output. Afterwards it still returns COAL_TAR and logs once: "Unknown distillation column mode ordinal 3 (valid 0..2); falling back to coal_tar". A second `byOrdinal(3)` returns COAL_TAR silently. Today `byName("Ethanol")` fails the case-sensitive match and returns COAL_TAR. Afterwards it returns COAL_TAR and warns once with the name quoted, which shows the casing problem at a glance. `byName(null)` keys as "name:null" and warns the same way, instead of throwing.

Nothing a caller relies on moves. Method names, signatures, return values, `DEFAULT`, the serialized names written by `out.putString`, and the ordinal meaning all stay. The only visible difference is log output, so the stored format and the menu sync protocol are untouched. I update the javadocs of `byOrdinal` and `byName` to say that a fallback is reported once per distinct value, since "falls back" alone no longer tells the whole story.

A test should pin a few things. Valid ordinals 0, 1 and 2 and valid names return their constants without adding to the report set. An out-of-range ordinal and an unknown name still return `DEFAULT`, and repeating either produces one warning, not two. Once 64 distinct keys are stored, further unknown values still return `DEFAULT`, and the set stops growing. Because `REPORTED` is static state, tests that count warnings must use values no earlier test has used, or they will see no warning at all.

@@ -1,10 +1,15 @@
 package com.sylenix.tier.t2_steam.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Selectable distillation modes for the Distillation Column.
@@ -28,6 +33,17 @@
 
     /** Fallback mode for unknown ordinals and names. */
     public static final ColumnMode DEFAULT = COAL_TAR;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Upper bound on remembered fallback keys; later fallbacks are logged at debug level only. */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Keys of fallbacks already reported, so a bad value that is resolved repeatedly (menu sync,
+     * feedstock checks) produces one warning rather than one per call.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Also forms the recipe id and the lang key, so changing it changes both.
@@ -57,9 +73,16 @@
 
     /** Resolves the feedstock {@link Fluid} via the vanilla registry. Returns {@link Fluids#EMPTY} when missing. */
     public Fluid feedstockFluid() {
-        // An id with no registered fluid yields Fluids.EMPTY rather than null.
+        // An id with no registered fluid yields Fluids.EMPTY rather than null. The registry is
+        // defaulted, so a missing id usually comes back as Fluids.EMPTY already; both are reported.
         Fluid f = BuiltInRegistries.FLUID.getValue(feedstockFluidId);
-        return f == null ? Fluids.EMPTY : f;
+        if (f == null || f == Fluids.EMPTY) {
+            warnOnce("fluid:" + feedstockFluidId,
+                    "Distillation mode {} has no registered feedstock fluid {}; resolving to empty",
+                    serializedName, feedstockFluidId);
+            return Fluids.EMPTY;
+        }
+        return f;
     }
 
     /**
@@ -71,21 +94,48 @@
 
     /**
      * Convert a stored ordinal to a mode. Out-of-range values fall back to
-     * {@link #DEFAULT}.
+     * {@link #DEFAULT}; each distinct bad ordinal is logged once.
      */
     public static ColumnMode byOrdinal(int ordinal) {
         // Stored ordinals depend on declaration order, so reordering or inserting constants
         // changes what saved values mean.
         ColumnMode[] all = values();
-        return ordinal < 0 || ordinal >= all.length ? DEFAULT : all[ordinal];
+        if (ordinal < 0 || ordinal >= all.length) {
+            warnOnce("ordinal:" + ordinal,
+                    "Unknown distillation column mode ordinal {} (valid 0..{}); falling back to {}",
+                    ordinal, all.length - 1, DEFAULT.serializedName);
+            return DEFAULT;
+        }
+        return all[ordinal];
     }
 
-    /** Convert a serialized name to a mode. Unknown names fall back to {@link #DEFAULT}. */
+    /**
+     * Convert a serialized name to a mode. Unknown names fall back to {@link #DEFAULT}; each
+     * distinct unknown name is logged once.
+     */
     public static ColumnMode byName(String name) {
         // Matching is exact and case-sensitive. A null name matches nothing and returns DEFAULT.
         for (ColumnMode m : values()) {
             if (m.serializedName.equals(name)) return m;
         }
+        warnOnce("name:" + name,
+                "Unknown distillation column mode '{}'; falling back to {}",
+                name, DEFAULT.serializedName);
         return DEFAULT;
     }
+
+    /**
+     * Logs a warning the first time {@code key} is seen. Once {@link #MAX_REPORTED} keys are
+     * remembered, further fallbacks are logged at debug level and not remembered.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.contains(key)) return;
+        if (REPORTED.size() >= MAX_REPORTED) {
+            LOGGER.debug(message, args);
+            return;
+        }
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
